When an extractor expression yields a primitive array such as int[], context extraction fails with a ClassCastException instead of producing one context entry per element. An Iterator result is wrapped as one opaque data object. Both should produce one child context per element.

After evaluating the extractor expression, `extract` checks the result in three ways. A `Collection` is expanded element by element. Anything whose class is an array is cast to `Object[]` and expanded. Anything else becomes a single data object. The array cast is the weak spot. For an `int[]`, `long[]` or any other primitive array, `isArray()` is true but the cast to `Object[]` fails. The whole extraction then aborts with a ClassCastException rather than one of the file's own `Errors` exceptions. An `Iterator` result falls through to the single-object branch. The child context then holds the iterator itself, which is almost never what an extractor author means. For example, an expression returning `new int[] {3, 5}` throws today. An expression returning `list.iterator()` over two items yields one context whose data object is the iterator.

For arrays I will read the elements through `java.lang.reflect.Array`, using `getLength` and `get`. That covers object arrays exactly as before and boxes primitive elements, so `{3, 5}` becomes two contexts holding Integer 3 and Integer 5. I prefer this to adding a branch per primitive type, which would be long and repetitive. For iterators I will add a branch after the `Collection` check that drains the iterator into the list. It uses the same `createFromObject` call as the other branches. Metadata copying after the branches is untouched, so every new child still receives its parent's metadata entry.

Edge cases: an empty primitive array or an already-exhausted iterator gives an empty list, like an empty collection. The comment on null handling is updated to mention iterators. Object arrays keep their element order and results, so existing extractors behave the same. The only visible difference for Iterator results is the intended expansion. A caller that relied on receiving the iterator as one data object would change, but that is exactly what is being asked for.

A test should pin down the behaviour for an `int[]` of two values, giving two contexts with boxed values in order, and for an empty `double[]`, giving an empty list. It should check an Iterator over two items, giving two contexts, and confirm that an `Object[]` result is unchanged. The `Array` import is the only other change needed.

@@ -11,6 +11,7 @@
 import com.belvodex.bls.model.ModelDOFactory;
 import com.belvodex.bls.project.ProjectDataProvider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -238,7 +239,7 @@
 		contextData.put(extractor.getSourceContextVarName(), from.getDataObject());
 		final Object result = Evaluator.evaluateGetExpression(extractor.getExtractExpression(), from, contextData);
 
-		// Null is an error, but an empty collection or array gives an empty list.
+		// Null is an error, but an empty collection, iterator or array gives an empty list.
 		if (result == null) {
 			// extractor must return something
 			final String error = "Extractor '" + extractor.getFromContext().getBPContextDataObjectName() + " -> "
@@ -256,12 +257,19 @@
 				final BPContextData to = createFromObject(dataObject, extractor.getToContext());
 				data.add(to);
 			}
+		} else if (result instanceof Iterator) {
+			// 1 or more data objects, read until the iterator is exhausted
+			data = new ArrayList();
+			for (Iterator iter = (Iterator) result; iter.hasNext();) {
+				final BPContextData to = createFromObject(iter.next(), extractor.getToContext());
+				data.add(to);
+			}
 		} else if (result.getClass().isArray()) {
-			// 1 or more data objects
+			// 1 or more data objects; primitive elements are boxed
 			data = new ArrayList();
-			Object[] dataObjects = (Object[]) result;
-			for (int i = 0; i < dataObjects.length; i++) {
-				final BPContextData to = createFromObject(dataObjects[i], extractor.getToContext());
+			final int length = Array.getLength(result);
+			for (int i = 0; i < length; i++) {
+				final BPContextData to = createFromObject(Array.get(result, i), extractor.getToContext());
 				data.add(to);
 			}
 		} else if (result instanceof Object) {
